The screen measurement only tells callers the diagonal in inches. That is not enough to judge how much room a layout has: a 5.5 inch screen may be 2.7 by 4.8 inches or 3.3 by 4.4 inches, and the two look the same today. Callers should also be able to get the physical length of the shorter and of the longer screen side, in inches with one decimal, whichever way the device is held. A screen that cannot be measured should give 0 for these too. The diagonal must keep its present values.

Today getScreenInch is the only way to ask for a physical size, and it returns one number. Inside it, each pixel count is divided by its DPI, so both side lengths in inches already exist for a moment. They are written straight into the square root, and only the rounded result survives in mInch. Every later call returns early from that cached value, so the sides cannot be recovered without measuring again.

The loss matters because a diagonal does not fix a shape. At 400 dpi, 1080 x 1920 pixels gives sides of 2.7 and 4.8, and the square root of 30.33 is about 5.507, which rounds to 5.5. A squarer 1320 x 1760 screen at the same density has sides of 3.3 and 4.4, and the square root of 30.25 is also 5.5. A caller choosing a layout gets 5.5 in both cases today. With the sides available it gets 2.7 and 4.8 for the first screen and 3.3 and 4.4 for the second, with the same 5.5 diagonal for each.

I want to offer the sides as shorter and longer, not as width and height. The pixel width and height probably follow the current rotation, while the cache lives in static fields and is filled once. A cached width taken in portrait would be wrong after a turn to landscape. The smaller and larger of the two lengths do not have that problem: 1080 x 1920 and 1920 x 1080 at 400 dpi both give 2.7 and 4.8. Where xdpi and ydpi differ, it still has to be checked which density belongs to which axis after a rotation, but the diagonal already rests on the same pairing, so I add no new assumption there.

The measurement should stay in one place. Copying the size lookup into two more methods would triplicate it and could let the three answers drift apart. So the body of getScreenInch moves into a private measureIfNeeded, which keeps the early exit on a nonzero mInch, and three short public methods call it and return their own field. The public signature of getScreenInch is untouched. Userutils passes it the current activity and stores the result in a double, and that goes on working as it does now.

The diagonal must not shift, not even at a rounding border. An int divided by xdpi is a float, and the present products and their sum are float arithmetic too, widened only for Math.sqrt. If I kept the sides as double, the sum could differ in its last digits and now and then tip a value to the neighbouring tenth. I therefore hold widthInch and heightInch as float and keep the same form of expression. The diagonal is also computed from the unrounded sides, never from the published one-decimal values.

Failure needs some care, because there are now three values to fill where there was one. Suppose xdpi is 400 and ydpi is 0, with 1080 pixels across. The width is 2.7 and the height is infinite, and new BigDecimal(d) throws for an infinite value. Today that leaves mInch at 0. If I assigned each field as soon as it was ready, the shorter side would be stored as 2.7 while the other two stayed 0. So all three results go into locals first, and the fields are set only once every rounding has succeeded.

Since mInch doubles as the marker for a finished measurement, I assign it last. The retry rule then stays as documented on the field: zero means the next call tries again, whichever of the three methods is asked. The header comment and the closing remark about exceptions speak of a single value, so both need rewording.

A test should pin the two 400 dpi screens above with all three results, the swapped pixel order giving equal sides, and the zero ydpi case returning 0 from every method. It should also call the methods in different orders, since whichever comes first does the measuring. Because the cache is static, such a test has to reset the fields between cases.

@@ -1,6 +1,6 @@
 /*
- * Computes the physical screen diagonal in inches from the full pixel size and the DPI, rounds it
- * to one decimal, and caches it in a static field for later calls.
+ * Computes the physical screen diagonal and both side lengths in inches from the full pixel size
+ * and the DPI, rounds them to one decimal, and caches them in static fields for later calls.
  */
 package com.dalsanix.app_metronome.utils;
 
@@ -22,6 +22,11 @@
      * Cached diagonal; 0 means not yet computed, so a failed attempt is retried on the next call.
      */
     private static double mInch = 0;
+    /**
+     * Cached side lengths, always set together with mInch.
+     */
+    private static double mShortSideInch = 0;
+    private static double mLongSideInch = 0;
 
     private static double formatDouble(double d, int newScale) {
         BigDecimal bd = new BigDecimal(d);
@@ -30,8 +35,31 @@
     }
 
     public static double getScreenInch(Activity context) {
+        measureIfNeeded(context);
+        return mInch;
+    }
+
+    /**
+     * Length of the shorter screen side in inches, whichever way the device is held; 0 if the
+     * screen could not be measured.
+     */
+    public static double getShortSideInch(Activity context) {
+        measureIfNeeded(context);
+        return mShortSideInch;
+    }
+
+    /**
+     * Length of the longer screen side in inches, whichever way the device is held; 0 if the
+     * screen could not be measured.
+     */
+    public static double getLongSideInch(Activity context) {
+        measureIfNeeded(context);
+        return mLongSideInch;
+    }
+
+    private static void measureIfNeeded(Activity context) {
         if (mInch != 0.0d)
-            return mInch;
+            return;
 
         try {
             int realWidth = 0, realHeight = 0;
@@ -59,14 +87,21 @@
 
             // Each side is pixels divided by DPI, giving inches. At 1080 x 1920 and 400 dpi the
             // sides are 2.7 and 4.8, and sqrt(7.29 + 23.04) ≈ 5.507 rounds to 5.5.
-            mInch = formatDouble(
-                    Math.sqrt((realWidth / metrics.xdpi * (realWidth / metrics.xdpi))
-                            + (realHeight / metrics.ydpi * (realHeight / metrics.ydpi))), 1);
+            float widthInch = realWidth / metrics.xdpi;
+            float heightInch = realHeight / metrics.ydpi;
+            double shortSide = formatDouble(Math.min(widthInch, heightInch), 1);
+            double longSide = formatDouble(Math.max(widthInch, heightInch), 1);
+            double diagonal = formatDouble(
+                    Math.sqrt((widthInch * widthInch) + (heightInch * heightInch)), 1);
+
+            // Stored only after every rounding has succeeded; mInch marks the end, so it is last.
+            mShortSideInch = shortSide;
+            mLongSideInch = longSide;
+            mInch = diagonal;
 
         } catch (Exception e) {
 
         }
-        // After an exception mInch is unchanged, so a first call that fails returns 0.
-        return mInch;
+        // After an exception all three values are unchanged, so a first call that fails leaves 0.
     }
 }
